The weekly planner works out today's date only once, when it is set up. If the screen stays alive past midnight, or the clock is corrected later, it goes on marking the old day and week as today, which is misleading in a meal plan. When the planner comes back to the foreground on a different date, today's marks should move to that date, while the user's selected day and visible week stay put. If the new date lies outside the years the planner covers, it should start over around the new today. Resuming on the same date should behave as it does now.

Today's date is read in one place, `loadToday`, and the only call I can point to is the one at the top of `init`. The year, month and day are parsed from `TimeUtils.clientGetGMT` into `todayCalendar`, and from them come `todayPageIndex` and `todayWeekIndex`. `onParentResume` only looks up the current page's callback and calls `doOnParentResume` on it, so nothing there notices that the date has moved on.

A planner screen can easily live longer than a day. Say `init` runs on Sunday 19 May 2024. The day-of-week value is probably 0 for Sunday, so subtracting one gives -1, which becomes position 6. If the screen resumes on Monday 20 May, the present code still holds 19 May, position 6 and the old page. With a fresh reading, the value is probably 1, the position becomes 0, and `todayPageIndex` moves to the following week, assuming weeks start on Monday.

Resume is the natural moment to check. The fragment already forwards its resume to the presenter, so no caller has to change. A timer firing at midnight would also cover a screen that stays in the foreground all night, but it needs scheduling and cancelling, which is a lot of machinery for this. I accept that such a screen catches up only at its next resume.

The simplest approach would be to call `init` on every resume, but that puts the user back on today each time, because it ends by selecting `todayCalendar` on `todayPageIndex`. Someone planning next week's meals would lose their place. So I want a separate path that compares the date first, does nothing if it is unchanged, and otherwise updates only what depends on today.

For that, `loadToday` has to be split. At present it reads the clock, seeds the selected date, sets the range, finds today's page and weekday, and resets `currentPageIndex`. I keep the name `loadToday` for the part that finds the page and weekday, since that is what both paths share. The reading goes into `readToday`, and the remaining setup, including the reset of `currentPageIndex`, goes into `loadDates`, which `init` calls in its place.

Object identity is the trap here. `init` passes `todayCalendar` itself to `selectPage` and to the adapter, so that same object probably doubles as the selected date afterwards. Writing new numbers into it would silently drag the user's selection from the 19th to the 20th. That is why `readToday` always returns a new `Calendar` and the field is no longer final: the old object keeps its date, and only the reference to today changes. For the same reason `loadDates` gives `selectedCalendar` a new object before copying into it, so a repeated `init` doesn't overwrite a date that somebody else still holds.

The range needs a decision as well. It runs from 1 January of last year to 31 December of next year, so crossing New Year doesn't leave it. With `init` on 31 December 2024 the pages cover 2023 to 2025, and 1 January 2025 is still inside. I leave the range alone in that case, because moving `minCalendar` would renumber every page under the one on display. A bigger jump is different: a device that starts with its clock in 2021 has pages for 2020 to 2022, and a correction to 2024 gives a today with no page at all. There I run `init` again and accept that the selection moves to today. Because the range covers whole years, comparing the year is enough.

When the date has changed within the range, the adapter gets the same three kinds of update as during setup: the week colour, the date range with the new today, and the day. The last one carries `selectedCalendar` and `currentPageIndex`, with the notify flag true so that the page redraws. I should still check that the adapter takes a second `updateDateRange` with the same list without jumping to another page; it probably does, but that code is elsewhere.

The check runs before the callback lookup in `onParentResume`, so the page that receives `doOnParentResume` is looked up after any redraw. If a resume arrives before `init`, `pageIndexes` is empty and the check returns at once, leaving the first reading to `init`. A time string that is not a number can now throw during a resume too, just as it does in `init`; I see no reason to hide that in one place only.

A test needs a controllable clock and a recording adapter. It should pin that a resume on the same date sends the adapter no update, and that going from 19 to 20 May sends the new today with the selected date still on the 19th and the current page unchanged. It should also cover the step into 2025, which must keep `minCalendar` in 2023, and the jump from 2021 to 2024, which must rebuild the pages and select the new today. In every case the page callback still gets its `doOnParentResume`.

@@ -3,8 +3,8 @@
  * date and a date range around today, and builds one page per week of that range. It hands the
  * pages, the range and today's page and weekday to WeeklyPlannerPageAdapter, then selects today.
  * Afterwards, page swipes, date picks, parent lifecycle events and recipe actions go either to the
- * adapter or to the page callback the adapter returns for currentPageIndex. Nothing else sets the
- * dates and page numbers, so init must run before the other methods.
+ * adapter or to the page callback the adapter returns for currentPageIndex. A parent resume also
+ * reads the date again, so today's marks follow the day. init must run before the other methods.
  */
 package com.velronex.device.fragments.planner.weekly;
 
@@ -29,10 +29,11 @@
     //selected date
     private Calendar selectedCalendar = new Calendar();
     /**
-     * Today, the earliest and the latest date are filled in by loadToday; until it runs they hold
-     * whatever a new Calendar holds.
-     */
-    private final Calendar todayCalendar = new Calendar();
+     * Today, the earliest and the latest date are filled in by loadDates; until it runs they hold
+     * whatever a new Calendar holds. Today is replaced by a new object, never changed in place,
+     * because the same object may also be the selected date.
+     */
+    private Calendar todayCalendar = new Calendar();
     private final Calendar minCalendar = new Calendar();
     private final Calendar maxCalendar = new Calendar();
 
@@ -75,18 +76,28 @@
     }
 
     /**
-     * The range runs from 1 January of last year to 31 December of next year, so about three years
-     * of week pages exist around today.
-     */
-    private void loadToday() {
+     * Always returns a new Calendar, so a date handed out earlier as today keeps its value.
+     */
+    private Calendar readToday() {
+        final Calendar today = new Calendar();
         // Month comes from the MM pattern, so it is 1 to 12, matching the 1 and 12 used for the
         // range ends. Each parse throws NumberFormatException if the returned string is not a
         // number.
-        todayCalendar.setYear(Integer.parseInt(TimeUtils.clientGetGMT("yyyy")));
-        todayCalendar.setMonth(Integer.parseInt(TimeUtils.clientGetGMT("MM")));
-        todayCalendar.setDay(Integer.parseInt(TimeUtils.clientGetGMT("dd")));
+        today.setYear(Integer.parseInt(TimeUtils.clientGetGMT("yyyy")));
+        today.setMonth(Integer.parseInt(TimeUtils.clientGetGMT("MM")));
+        today.setDay(Integer.parseInt(TimeUtils.clientGetGMT("dd")));
+        return today;
+    }
+
+    /**
+     * The range runs from 1 January of last year to 31 December of next year, so about three years
+     * of week pages exist around today.
+     */
+    private void loadDates() {
+        todayCalendar = readToday();
         // Copied field by field, so selectedCalendar starts as a separate object holding today's
         // date.
+        selectedCalendar = new Calendar();
         selectedCalendar.setYear(todayCalendar.getYear());
         selectedCalendar.setMonth(todayCalendar.getMonth());
         selectedCalendar.setDay(todayCalendar.getDay());
@@ -101,17 +112,25 @@
         maxCalendar.setMonth(12);
         maxCalendar.setDay(31);
 
+        loadToday();
+
+        // Already equal to todayPageIndex when init calls selectPage with that page. The call
+        // still reaches the adapter because selectedCalendar is not the todayCalendar object at
+        // that point.
+        currentPageIndex = todayPageIndex;
+    }
+
+    /**
+     * Finds the page and weekday of todayCalendar; the selected date and current page are not
+     * touched.
+     */
+    private void loadToday() {
         todayPageIndex = getWeekIndex(todayCalendar);//first week start from 1-1
         // Turns the day-of-week value into a position inside the week; a result of -1 becomes 6,
         // so position 6 covers that day.
         todayWeekIndex = CalendarUtil.getWeekFormCalendar(todayCalendar.getYear(), todayCalendar.getMonth(), todayCalendar.getDay()) - 1;
 
         if (todayWeekIndex < 0) todayWeekIndex = 6;
-
-        // Already equal to todayPageIndex when init calls selectPage with that page. The call
-        // still reaches the adapter because selectedCalendar is not the todayCalendar object at
-        // that point.
-        currentPageIndex = todayPageIndex;
 
         // Runs only after all three fields of todayCalendar have been parsed from separate time
         // strings.
@@ -164,7 +183,7 @@
      * adapter is given both.
      */
     public void init() {
-        loadToday();
+        loadDates();
         buildPageIndexes();
 
         // currentPageIndex equals todayPageIndex here, so the adapter is given today's page both
@@ -176,6 +195,35 @@
     }
 
     /**
+     * Moves today's marks once the date has changed. The selected date and current page stay,
+     * unless the new date has no page in the range.
+     */
+    private void refreshToday() {
+        // No pages yet means init has not run, and init reads the date itself.
+        if (pageIndexes.isEmpty()) return;
+
+        final Calendar now = readToday();
+        if (now.getYear() == todayCalendar.getYear()
+                && now.getMonth() == todayCalendar.getMonth()
+                && now.getDay() == todayCalendar.getDay()) {
+            return;
+        }
+
+        // The range covers whole years, so the year alone tells whether the new date has a page.
+        if (now.getYear() < minCalendar.getYear() || now.getYear() > maxCalendar.getYear()) {
+            init();
+            return;
+        }
+
+        todayCalendar = now;
+        loadToday();
+
+        adapter.updateCurrentWeekColor(currentPageIndex, todayPageIndex, todayWeekIndex);
+        adapter.updateDateRange(pageIndexes, minCalendar, maxCalendar, todayCalendar);
+        adapter.updateDay(selectedCalendar, currentPageIndex, todayPageIndex, todayWeekIndex, true);
+    }
+
+    /**
      * Moves currentPageIndex to the target page, which is told which weekday to mark, using
      * the same 0 to 6 mapping as loadToday (a value of 0 becomes 6).
      */
@@ -236,8 +284,7 @@
     }
 
     /**
-     * Like onParentResume, onRefresh and doLoginSuccess, this reaches only the current page's
-     * callback.
+     * Like onRefresh and doLoginSuccess, this reaches only the current page's callback.
      */
     public void onParentPause() {
 
@@ -250,6 +297,9 @@
     }
 
     public void onParentResume() {
+        // Before the lookup, so the callback is read after the adapter has handled a new date.
+        refreshToday();
+
         final ViewPagerToAdapterView pagerView = getPagerView();
 
         if (pagerView != null) {
